Every request method in RedPacketModel spells out the same threading rule by hand: subscribe on the io scheduler, then deliver on the main thread. The pair of calls is repeated in all five methods, so a new endpoint can easily miss half of it, and any change to the rule has to be made five times. State the rule once in this class and have every request use it. This is a pure cleanup: signatures, requests sent, returned types, the thread results arrive on and the events posted by getRedPacketInfo must all stay as they are.

All five request methods end in the same way. Each takes the Single from the api, composes it with RxHelper.handleBeanData(), calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Only the api call and its arguments differ, plus the two callbacks that getRedPacketInfo attaches afterwards. The threading pair is a policy of this model, yet it exists only as five copies. If one copy lost its observeOn, the code would still compile, and the result would simply arrive on a background thread. That is the kind of slip I want to make harder.

I move the pair into a small private static generic method, ioToMain(), that returns a SingleTransformer from T to T. Each chain then reads as two compose steps: unwrap the response, then apply the threading. This fits the way the chains are already written, since handleBeanData() is itself passed to compose. The type parameter goes in and comes out unchanged, so the same method serves the single-object results and the list results, and each public method still returns exactly the type it declares.

The obvious larger step is to fold handleBeanData() into the helper as well, leaving one compose call per method. I decide against it. The helper would then have to name whatever common type the various response classes share, and nothing in these chains names it. It would also mix two separate concerns, unwrapping a response and choosing threads. Leaving handleBeanData() visible costs one line per method and keeps the helper free of any knowledge of the response classes.

I also consider a plain method that takes a Single and returns a Single. It would save the anonymous class, but the calls would have to be read from the inside out, and in getRedPacketInfo the doOnSuccess and doOnError callbacks would hang off the closing bracket of a wrapped expression. Putting the helper in a shared utility is another option, but other models probably have their own habits, and that is a wider decision than this class needs. For the body I use an anonymous class, because getRedPacketInfo already writes its consumers that way.

Order is what needs care. Today subscribeOn and observeOn both come after handleBeanData(), so the unwrapping happens upstream of the switch to the main thread. The new step sits in the same position, and inside it the two operators keep their order. In getRedPacketInfo it must also stay ahead of doOnSuccess, because the GetRedInfoEvent is posted on the main thread only thanks to that position. The comment there credits observeOn, a call that will no longer appear in the chain, so I reword it to point at ioToMain.

Timing at call time does not move either. compose applies its transformer while the chain is being built, just as the direct operator calls build it today, so nothing is subscribed any earlier. The uid in getRedPacketInfo and the ticket in getRedWithdraw are still read when the method is called, since those expressions are left alone.

Two examples. getActionDialog(2) today sends the type as "2", unwraps the response, subscribes on io and delivers a list of ActionDialogInfo on the main thread. With the helper it sends the same "2" and builds the same sequence of operators. getRedWithdraw with packetId 42 passes "42" to the api before and after, with the payment password and ticket in the same positions. For getRedPacketInfo, a successful response still posts one GetRedInfoEvent per subscription, on the main thread, before the subscriber receives the value.

The new method needs imports for SingleSource and SingleTransformer, both from the RxJava package that Single already comes from, while the two scheduler imports stay in use inside the helper. Tests are worth having on the threading itself: with the io and main schedulers replaced by controllable ones, each of the five methods should emit nothing until the io scheduler runs, and then nothing until the main one does. For getRedPacketInfo, a test should also pin that the event is posted only once the main scheduler has run, for success and for failure.

@@ -26,6 +26,8 @@
 import com.pelmebex.xchat_android_library.net.api.ApiFactory;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -86,12 +88,11 @@
         long uid = AuthModel.get().getCurrentUid();
         return api.getRedPacket(String.valueOf(uid))
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .doOnSuccess(new Consumer<RedPacketInfo>() {
                     @Override
                     public void accept(RedPacketInfo redPacketInfo) throws Exception {
-                        // Posted on the main thread, because observeOn comes before this callback.
+                        // Posted on the main thread, because ioToMain comes before this callback.
                         EventBus.getDefault().post(new GetRedInfoEvent(redPacketInfo));
                     }
                 }).doOnError(new Consumer<Throwable>() {
@@ -111,8 +112,7 @@
         // subscribers see the outcome.
         return api.getRedWithdraw(String.valueOf(uid), String.valueOf(packetId), paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
@@ -120,16 +120,14 @@
         // Takes no uid or ticket; the request carries nothing beyond what ApiFactory adds.
         return api.getRedBagList()
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
     public Single<List<RedDrawListInfo>> getRedDrawList() {
         return api.getRedDrawList()
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
@@ -138,7 +136,22 @@
         // like the other calls.
         return api.getRedBagDialogType(String.valueOf(type))
                 .compose(RxHelper.handleBeanData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
+    }
+
+    /**
+     * The threading rule of every request in this model: subscribe on the io scheduler and
+     * deliver on the main thread. Compose it after handleBeanData and before any callback that
+     * has to run on the main thread.
+     */
+    private static <T> SingleTransformer<T, T> ioToMain() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 }
